On phones, the section list measures each row against the full screen width, but real rows are only as wide as the section list itself. If the list is narrower than the screen or has horizontal padding, a long title that wraps in the real row is measured as one line. The per-section sizes and the summed total then come out too small, so the slider sizes and positions sections with heights that don't match what is drawn. Once the list has been laid out, re-measuring should use the width the rows actually get. Tablets should keep measuring as they do now.

On phones, `measureSections` builds one scratch holder and measures each title with a width spec of `AT_MOST` the screen width and an unspecified height. The resulting height goes into `item.measuredSize` and is added to `totalHeight`. The page slider view relies on both. It reads `totalHeight` directly and uses `getSection(i).measuredSize` for rows that have not been laid out yet, so these numbers stand in for real row heights.

Real rows are laid out by the RecyclerView, not against the screen. Rows are inflated with a null root and the list supplies default layout params. A vertical layout manager therefore probably hands each row at most the list's own width minus its horizontal padding. Whenever the list is narrower than the screen, or padded, the two widths differ.

Width decides wrapping, and wrapping decides height. Take a 1080 pixel screen and a list 720 pixels wide with 24 pixels of padding on each side, so rows get 672 pixels. Suppose a title's single-line text is about 900 pixels wide. Today the scratch measure allows up to 1080, so the title fits on one line and `measuredSize` is a one-line height. The real row has only 672 pixels, so the title wraps to two lines. The slider then places sections from sizes that are a line short for every such title, and `totalHeight` is short by the sum of those differences. Under the new lines, once the list is attached and laid out, the spec is `AT_MOST` 672. The scratch row wraps like the real one and reports the two-line height.

The adapter has no handle on its list while measuring. `onCreateViewHolder` receives the parent, but that comes too late and only on creation. Re-measuring from inside it would change `totalHeight` in the middle of a layout pass. `RecyclerView.Adapter` already reports attachment through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, so I override both to keep a reference to the list. The detach override clears the reference only if it is the same list, so a late detach from an old list does not wipe a newer one. A small helper returns the list's width minus its left and right padding when that is positive. It falls back to the screen width otherwise: when the adapter is detached, when the list has not been laid out and reports a width of 0, or when padding swallows the whole width. The fallback matters because an `AT_MOST` spec of 0 would collapse every title and give nonsense heights.

I read the width live inside `measureSections` instead of caching it at attach time. `setAdapter` usually runs before the list has a size, so a value cached then would almost always be 0. The slider already calls `measureSections()` again on its adapter, probably after layout or data changes. Those later calls pick up the real width with no change on the caller's side, and the no-argument signature stays as it is.

There are limits I accept. The constructor still measures before any list exists, so the very first pass still uses the screen width, exactly as today. Item decorations that inset rows horizontally are not subtracted. If the slider adds any, that still needs checking, but padding is the common case. The tablet branch is untouched: `measure(0, 0)` still yields the natural width, and `totalHeight` keeps summing widths there. The scratch holder still gets a null parent, which is safe because `measureSections` never calls `updateScale`.

The comment in the phone branch currently says the width is capped at the screen width. That will no longer be true once the list is laid out, so I rewrite it to name the list's row width and the screen-width fallback. I also document the new field, and the doc on `totalHeight` stays accurate as is.

A test should attach the adapter to a RecyclerView with a fixed width and horizontal padding narrower than the screen, lay it out, and call `measureSections` again. A title long enough to wrap only at the narrower width should then report the wrapped height, and `totalHeight` should equal the sum of the items' sizes. A second case should confirm the screen-width result for a detached adapter and for a list whose width is still 0.

@@ -35,6 +35,12 @@
      */
     public int totalHeight;
 
+    /**
+     * The list this adapter is attached to, used on phones to measure rows against the list's own
+     * width; null while the adapter is detached.
+     */
+    private RecyclerView attachedList;
+
     public abstract void onSectionSelected(SectionViewHolder viewHolder);
 
     public SectionAdapter(Context context, PageSliderController data){
@@ -47,6 +53,7 @@
     public final void measureSections() {
         totalHeight = 0;
         Point screenSize = DeviceUtils.getScreenSize(context);
+        final int availableWidth = getAvailableRowWidth(screenSize);
 
         // One scratch holder with a null parent is reused for every section; measureSections never
         // calls updateScale, the method that reads the parent.
@@ -64,9 +71,10 @@
                 viewHolder.itemView.measure(0, 0);
                 item.measuredSize =  viewHolder.itemView.getMeasuredWidth();
             } else {
-                // On phones the width is capped at the screen width and the height is unspecified,
-                // so a long title can wrap and raise the measured height.
-                final int widthSpec = View.MeasureSpec.makeMeasureSpec(screenSize.x, View.MeasureSpec.AT_MOST);
+                // On phones the width is capped at the width rows get inside the attached list (the
+                // screen width until the list has been laid out) and the height is unspecified, so a
+                // long title can wrap and raise the measured height.
+                final int widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST);
                 final int heightSpec = 0;
                 viewHolder.itemView.measure(widthSpec, heightSpec);
                 item.measuredSize =  viewHolder.itemView.getMeasuredHeight();
@@ -74,6 +82,21 @@
 
             totalHeight += item.measuredSize;
         }
+    }
+
+    /**
+     * Returns the width a phone row can take: the attached list's width inside its horizontal
+     * padding once the list has been laid out, and the screen width before that.
+     */
+    private int getAvailableRowWidth(Point screenSize) {
+        RecyclerView list = attachedList;
+        if (list != null) {
+            int width = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+            if (width > 0) {
+                return width;
+            }
+        }
+        return screenSize.x;
     }
 
     public final SectionItem getSection(int position) {
@@ -121,4 +144,18 @@
 
         return holder;
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedList == recyclerView) {
+            attachedList = null;
+        }
+    }
 }
